The limits for team and community names are spread over a pattern, a minimum and a maximum, and the name pattern alone accepts an empty string and a name of any length. Anyone validating a name has to remember all three parts. Please offer one ready yes-or-no answer for a team name and one for a community name, leaving the existing limits as they are.

TEAM_NAME_REGEX ends in a star, so it says which characters may appear and nothing about how many. The comment above it admits this: an empty string matches, and the minimum length of 1 has to be checked separately. The maximum of 30 is likewise a separate constant. A name is therefore acceptable only when three constants are applied together, and nothing here does that. Code that uses the pattern and forgets a bound still looks correct, which makes the mistake easy to miss.

The shortest fix would be to put the bounds into the pattern itself, or to turn the star into a plus. I don't want that, because the pattern is a public constant, and code elsewhere may probably rely on an empty string passing it, for instance to report an empty name with its own message. A changed pattern would silently alter that result. So I keep every constant as it is and add two static checks, isTeamName and isCommunityName, each passing its own pattern and limits to one private helper. Keeping two public methods matters because the team and community limits are deliberately separate so that either can change alone; a single shared check would tie them together again.

Take the empty string. Matched against TEAM_NAME_REGEX today it passes; isTeamName gives false, since length 0 is below TEAM_NAME_MIN. A run of 31 letters also passes the pattern today, and isTeamName refuses it because 31 is above TEAM_NAME_MAX. An ordinary name such as class_3 passes the pattern and, with 7 characters, gets true from the new check as well.

Both bounds are inclusive, so lengths 1 and 30 are accepted. The helper uses String.matches, which needs the whole string to fit the pattern, so one bad character anywhere is enough to fail. The name is judged as it stands: I don't trim, so a name with a leading space is refused and is not quietly accepted in a form the caller never stores. A missing name is not a name, so null gives false. Counting with length() is safe for team names, because every character that pattern allows is a single char. I compare the length first, so an overlong input never reaches the pattern at all.

The opening comment says the class holds only constants, which stops being true, so it has to mention the checks, and the remark on the pattern should point to them. Existing callers notice nothing, as no constant changes its value. A test should pin down, for both methods, lengths 0, 1, 30 and 31, a name with a space inside, a purely Chinese name and null. It is also worth asserting that the empty string still matches TEAM_NAME_REGEX itself, so that nobody later tightens the constant by accident.

@@ -2,7 +2,8 @@
  * Holds the limits used to check user input: name patterns, minimum and maximum lengths, counts of
  * tags, images and categories, content sizes, paging bounds and display lengths for square items.
  * Team and community limits are separate constants even where their values are equal, so either
- * can change alone. The private constructor leaves the class holding only constants.
+ * can change alone. Beside the constants stand isTeamName and isCommunityName, which apply a name
+ * pattern together with its length limits. The private constructor keeps the class static only.
  */
 package com.nd.schoollife.common.constant;
 
@@ -17,7 +18,7 @@
     /**
      * Accepts ASCII letters, digits, underscore and the CJK ideographs from U+4E00 to U+9FA5.
      * Because of the *, an empty string also matches, so the minimum length of 1 must be checked
-     * on its own.
+     * on its own. isTeamName and isCommunityName check the pattern and the length together.
      */
     public final static String TEAM_NAME_REGEX = "[a-zA-Z0-9_\u4e00-\u9fa5]*";
     
@@ -28,6 +29,30 @@
     public final static int TEAM_NAME_MIN = 1;
     public final static int TEAM_NAME_MAX = 30;
     public final static int COMMUNITY_NAME_MAX = 30;
+
+    /**
+     * Tells whether a team name is acceptable: only characters allowed by TEAM_NAME_REGEX, and a
+     * length from TEAM_NAME_MIN to TEAM_NAME_MAX, both included. The name is not trimmed, and null
+     * gives false.
+     */
+    public static boolean isTeamName(String name) {
+        return isName(name, TEAM_NAME_REGEX, TEAM_NAME_MIN, TEAM_NAME_MAX);
+    }
+
+    /**
+     * Does the same for a community name, with the community pattern and limits.
+     */
+    public static boolean isCommunityName(String name) {
+        return isName(name, COMMUNITY_NAME_REGEX, COMMUNITY_NAME_MIN, COMMUNITY_NAME_MAX);
+    }
+
+    private static boolean isName(String name, String regex, int min, int max) {
+        if (name == null) {
+            return false;
+        }
+        int length = name.length();
+        return length >= min && length <= max && name.matches(regex);
+    }
 
     //组圈标签长度
     public final static int TEAM_TAGS_SIZE_MAX = 5;
